Reading or writing several slots through the async key interface is awkward. readAsync and writeBytesAsync each handle one slot, so a caller who needs three slots has to nest three callbacks by hand and track which code and value belong to which slot. Please provide a supported way to run a read or a write over a list of slots. Requests should go out one at a time, every slot should be attempted, and the caller should get each slot's code and value back together, in request order, through one completion callback. Existing methods and implementors must not change.

The interface exposes slot access as single-slot calls. readAsync takes one slotIndex, an authFlag and a ValueCallback2<byte[]>. writeBytesAsync takes one slotIndex, a byte array and a ValueCallback2<Void>. Nothing in the interface spans more than one slot. Any caller that needs several slots has to start the next request from inside the previous callback and keep its own bookkeeping of codes and values. That pattern is error-prone: the arrays go out of sync, slots get fired in parallel against a Bluetooth device that may not like it, or the last callback is forgotten. Since the work is identical for every caller, the interface should provide it once.

The main constraint is that the interface has at least one implementor, EsIBankDeviceAsync, and it implements every abstract method directly. Any new abstract method would break that class, and changing an existing signature would break it too. So the new capability cannot be a new abstract method on AsyncKeyInterface.

I considered adding Java 8 default methods, which would give key.readSlots(...) call syntax. This is Android code, though, and default methods in interfaces depend on the minSdk or desugaring setup, which I would rather not assume. A nested final class with static methods works on any Java level. It still lives where callers already look for slot operations. The file already nests ValueCallback2 and TypedCallback, so nesting more types fits its style.

I therefore nest three things. BatchCallback<T> has one method, onComplete(SlotResults<T>), and is invoked exactly once. SlotResults<T> is a small read-only holder with size(), getSlot(i), getCode(i) and getValue(i). SlotBatch is a non-instantiable class with readSlots and writeSlots.

I chose not to reuse ValueCallback2 for completion because that would require a single overall code. The interface defines no success code anywhere. Picking zero, or the last slot's code, would invent a contract the implementors never agreed to.

That missing success code also settles the failure policy. I cannot stop at the first failing slot because I cannot tell which slot failed. So every slot is attempted whatever code came before it, and each slot's own code is recorded next to its value. The caller applies whatever meaning the codes have on their side. The SlotBatch Javadoc states this explicitly so nobody expects early abort.

Sequencing works as follows. readNext checks whether position equals results.size(). If it does, it calls handler.onComplete(results) and returns. Otherwise it calls key.readAsync for getSlot(position) with the same authFlag. The anonymous ValueCallback2 stores the code and value through the private put method and then recurses with position + 1. writeNext has the same shape around writeBytesAsync. One request is in flight at a time, which is the conservative choice for a single device link. Results land in request order because the position is captured per step rather than derived from arrival order.

Here is an example with readSlots(key, {1, 3}, 0, h). First readAsync(1, 0, cb) goes out. When it answers with code c1 and bytes v1, entry 0 becomes slot 1, c1, v1, and readAsync(3, 0, cb) goes out. When that answers with c3 and v3, entry 1 is filled and h.onComplete is invoked once with size 2. At present the same result needs two hand-nested anonymous callbacks and two caller-side arrays. With an empty slot array, onComplete fires immediately with size 0 and no request reaches the device.

I copy the inputs defensively. slotIndexes is cloned before the run starts. For writes, the outer data array is copied and each non-null inner array is cloned too. Without these copies, a caller who reuses a buffer after calling writeSlots would silently change what slot two receives while slot one is still pending. A null entry is passed through unchanged, so writeBytesAsync sees exactly what it would see from a direct call.

writeSlots checks that slotIndexes and data have the same length. If they differ, it throws IllegalArgumentException before any request is sent, with a message giving both lengths. For example, slots {1, 2} with a single data entry throws immediately. Neither slot is written, and the handler is never called. Duplicate slot indices are allowed and are simply processed again in order, which the parameter doc mentions.

There are two edge cases I accept knowingly. If an implementation calls back synchronously, inside readAsync itself, the chain recurses once per slot. With the handful of slots a key offers, the stack depth is harmless. The other concerns threading. Results are written on whichever thread delivers each callback, and the next request is issued from that same thread. Visibility across steps therefore probably relies on the implementation's own handoff between the Bluetooth thread and its callback thread, as any hand-nested chain already does today. I do not add locking for a case that existing callers already depend on.

SlotResults keeps its constructor and put private. Only SlotBatch can build and fill one, and callers see an immutable view once onComplete fires. Values are stored as Object[] and cast in getValue. That avoids generic array creation while letting SlotResults<Void> and SlotResults<byte[]> share one class. For writes, every value is simply null, matching what ValueCallback2<Void> delivers.

Beyond the new types, I also touch the documentation. The class comment gains a paragraph that points to SlotBatch. The readAsync and writeBytesAsync comments gain a pointer to the multi-slot variant, plus the missing @param lines for authFlag, data and handler. No existing comment becomes false, and no existing method, name or behaviour changes. EsIBankDeviceAsync still compiles untouched, because every new member is a nested type rather than an interface method.

A test should use a fake AsyncKeyInterface that records the order of readAsync and writeBytesAsync calls and answers with chosen codes. It should pin five things. First, requests go out strictly one after another, in the given order. Second, a slot reporting any code does not stop later slots. Third, onComplete fires exactly once and carries matching slot, code and value per position. Fourth, an empty array completes with size 0 without touching the key. Fifth, mismatched write lengths throw before any call is recorded. A further case should mutate the caller's arrays after writeSlots returns and before the fake answers, and check that the original bytes were written. Finally, a fake that calls back synchronously should exercise the recursive path.

@@ -5,6 +5,10 @@
 /**
  * Most methods report through a callback instead of a return value. getAsyncDeviceCount,
  * getAsyncStatus and isAsyncConnected still return directly.
+ * <p>
+ * readAsync and writeBytesAsync handle one slot per call. {@link SlotBatch} chains them over
+ * several slots, one request at a time, and reports every slot's code and value together once
+ * the last slot has answered.
  */
 public interface AsyncKeyInterface extends KeyCommon {
 
@@ -15,6 +19,53 @@
      */
     interface ValueCallback2<T> {
         void onValue(int code, T value);
+    }
+
+    /**
+     * Receives the outcome of a multi-slot run started through {@link SlotBatch}. It is called
+     * exactly once, after the last requested slot has answered.
+     */
+    interface BatchCallback<T> {
+        void onComplete(SlotResults<T> results);
+    }
+
+    /**
+     * Per-slot outcome of a multi-slot run. Entry i belongs to the i-th requested slot, in the
+     * order the slots were passed in, and holds the code and value that slot's own callback
+     * delivered.
+     */
+    final class SlotResults<T> {
+        private final int[] slots;
+        private final int[] codes;
+        private final Object[] values;
+
+        private SlotResults(int[] slots) {
+            this.slots = slots;
+            this.codes = new int[slots.length];
+            this.values = new Object[slots.length];
+        }
+
+        public int size() {
+            return slots.length;
+        }
+
+        public int getSlot(int position) {
+            return slots[position];
+        }
+
+        public int getCode(int position) {
+            return codes[position];
+        }
+
+        @SuppressWarnings("unchecked")
+        public T getValue(int position) {
+            return (T) values[position];
+        }
+
+        private void put(int position, int code, Object value) {
+            codes[position] = code;
+            values[position] = value;
+        }
     }
 
     /**
@@ -61,7 +112,10 @@
     boolean isAsyncConnected();
     /**
      * readData的异步接口
+     * For several slots in one run see {@link SlotBatch#readSlots}.
      * @param slotIndex
+     * @param authFlag
+     * @param handler
      */
     void readAsync(int slotIndex, int authFlag, ValueCallback2<byte[]> handler);
 
@@ -72,6 +126,10 @@
 
     /**
      * writeData的异步接口
+     * For several slots in one run see {@link SlotBatch#writeSlots}.
+     * @param slotIndex
+     * @param data
+     * @param handler
      */
     void writeBytesAsync(int slotIndex, byte[] data, ValueCallback2<Void> handler);
 
@@ -154,4 +212,80 @@
      * implements both interfaces in one handler.
      */
     interface TypedCallback<T> extends SyncKeyInterface.CodeListener, ValueCallback2<T> {}
+
+    /**
+     * Runs readAsync or writeBytesAsync over several slots. Requests go out one at a time: the
+     * next slot is only asked once the previous one has called back. Every slot is attempted
+     * whatever code the previous one reported, because this interface fixes no success code;
+     * callers check the codes in {@link SlotResults} themselves.
+     */
+    final class SlotBatch {
+
+        private SlotBatch() {
+        }
+
+        /**
+         * Reads every slot in slotIndexes with the same authFlag.
+         * @param key device to read from
+         * @param slotIndexes slots to read, in order; duplicates are read again
+         * @param authFlag passed unchanged to every readAsync call
+         * @param handler receives the collected results once
+         */
+        public static void readSlots(final AsyncKeyInterface key, int[] slotIndexes, final int authFlag,
+                                     final BatchCallback<byte[]> handler) {
+            readNext(key, new SlotResults<byte[]>(slotIndexes.clone()), 0, authFlag, handler);
+        }
+
+        /**
+         * Writes data[i] to slotIndexes[i] for every i. The arrays are copied before the first
+         * request, so later changes by the caller do not reach the device.
+         * @param key device to write to
+         * @param slotIndexes slots to write, in order; duplicates are written again
+         * @param data one entry per slot
+         * @param handler receives the collected results once
+         * @throws IllegalArgumentException if the two arrays differ in length
+         */
+        public static void writeSlots(final AsyncKeyInterface key, int[] slotIndexes, byte[][] data,
+                                      final BatchCallback<Void> handler) {
+            if (slotIndexes.length != data.length) {
+                throw new IllegalArgumentException("slotIndexes and data differ in length: "
+                        + slotIndexes.length + " != " + data.length);
+            }
+            final byte[][] copies = new byte[data.length][];
+            for (int i = 0; i < data.length; i++) {
+                copies[i] = data[i] == null ? null : data[i].clone();
+            }
+            writeNext(key, new SlotResults<Void>(slotIndexes.clone()), copies, 0, handler);
+        }
+
+        private static void readNext(final AsyncKeyInterface key, final SlotResults<byte[]> results,
+                                     final int position, final int authFlag, final BatchCallback<byte[]> handler) {
+            if (position == results.size()) {
+                handler.onComplete(results);
+                return;
+            }
+            key.readAsync(results.getSlot(position), authFlag, new ValueCallback2<byte[]>() {
+                @Override
+                public void onValue(int code, byte[] value) {
+                    results.put(position, code, value);
+                    readNext(key, results, position + 1, authFlag, handler);
+                }
+            });
+        }
+
+        private static void writeNext(final AsyncKeyInterface key, final SlotResults<Void> results,
+                                      final byte[][] data, final int position, final BatchCallback<Void> handler) {
+            if (position == results.size()) {
+                handler.onComplete(results);
+                return;
+            }
+            key.writeBytesAsync(results.getSlot(position), data[position], new ValueCallback2<Void>() {
+                @Override
+                public void onValue(int code, Void value) {
+                    results.put(position, code, value);
+                    writeNext(key, results, data, position + 1, handler);
+                }
+            });
+        }
+    }
 }
